The tag screen repeats the same small routines in several places. After a tag moves between the two clouds, both move paths refresh the placeholders, notify both cloud adapters and post the tag-changed event with identical lines. The failure branch that shows and resets the shared presenter error message is copied three times. The coloured create-row preview is built twice, and leaving search is spelled out twice. Each routine should exist once, so a later change to one of them cannot be made in one copy and missed in another. Visible behaviour must stay exactly as it is.

Several sequences in this fragment are written out more than once, and each copy has to stay in step with the others. The largest is the success path of `moveToUpLayout` and `moveToDownLayout`. Each posts to the main looper, changes `mUpTags` and `mDownTags`, then calls `showDownEmptyLaoutOrNot()` and `showUpEmptyLayoutOrNot()`, calls `notifyDataSetChanged()` on `mTagCloudLayoutDownAdapter` and `mTagCloudLayoutUpAdapter`, and posts `new TagChangedEvent(mUpTags)` on EventBus. Only the two list operations differ. The up move appends the tag to `mUpTags` and removes it from `mDownTags`. The down move inserts it at index 0 of `mDownTags` and removes it from `mUpTags`.

The `onFailure` bodies of `moveToUpLayout`, `moveToDownLayout` and `createTag` are the same two lines. Each shows `NetdrivePresenter.ERROR_MSG.get()` through `ToastUtil.showMessage` and then sets the holder back to an empty string. Only the first copy carries the comment explaining that the message comes from the shared holder rather than from `code`. A reader of the other two copies has to work that out again.

The create-row preview is built the same way in two places. Both the radio group's checked-change listener in `initEvent` and `onQueryTextChange` call `mCreateTv.setText` with a `SpannableUtils.Builder` that colours a bullet with `mCreateTagColorARGB` and appends `mCreateQueryString`. If the preview format ever changes, for example a different bullet, both builders have to change together, or switching colour would render the row differently from typing.

Leaving search also appears twice: `setToSearchPattern(false)`, `mSearchView.setQuery("",false)` and `mSearchView.clearFocus()`. One copy is in the `createTag` success callback and the other in the click handler of a lower-cloud row in the search results.

I plan four small private helpers in the fragment, each holding one of these routines, and I replace every copy with a call. `updateCreateTagPreview()` renders the preview from the two fields it already reads. `refreshTagCloudsAfterMove()` holds the placeholder, notify and event sequence. `showPresenterError()` holds the toast and reset. `leaveSearch()` holds the three search-exit calls. The comments that sat on the copies move onto the helpers. One says the event carries the live `mUpTags` list. The other says the message comes from the shared holder and is reset after use. Both stay true and are now stated once.

I also consider a larger refactor that folds both move methods into one method taking a direction, since their adapter guard and one-element list building are also alike. I choose not to. The two methods call different presenter functions, `addTagsForFile` and `removeTagsFromFile`, and place the tag differently: at the end of the upper cloud, but at index 0 of the lower one. A merged method would need a flag or two lambdas to carry those differences and would read worse than two short methods calling one shared refresh. Extracting only the truly identical part removes the duplication without hiding those differences.

One tempting shortcut I avoid is using `refreshTagCloudsAfterMove()` in the `createTag` success path. That path notifies only the upper adapter, updates only the upper placeholder and posts no `TagChangedEvent`. Routing it through the move refresh would add an event, and it would touch `mTagCloudLayoutDownAdapter`, which `createTag` never checks for null. That changes behaviour, so `createTag` keeps its own list updates and only gains the `leaveSearch()` and `showPresenterError()` calls.

Threading does not change. The refresh helper is called inside the same `Handler(Looper.getMainLooper()).post` lambdas as before, so it still runs on the main thread after the list changes. The error helper is called directly from `onFailure`, exactly where the two lines stood, so the toast runs on whatever thread the presenter delivers failures on, as it does today. Call order inside each callback is kept. The lists change first, then the down placeholder, the up placeholder, the down adapter, the up adapter, and finally the event.

Take the example of moving a visible tag B from the lower cloud when the file already has tag A. Today a successful `addTagsForFile` leaves `mUpTags` as A, B and drops B from `mDownTags`. Both placeholders are recomputed, both adapters are notified, and one `TagChangedEvent` is posted holding `mUpTags`. With the helper, the same two list operations run and `refreshTagCloudsAfterMove()` performs the same five calls in the same order, so the event still holds A, B. If the server fails and `ERROR_MSG` holds some message, both today and afterwards that message is toasted and the holder becomes "".

Take a second example: the user types "Work" while blue is selected, then picks red. Today `onQueryTextChange` sets `mCreateQueryString` to "Work" and renders a blue bullet followed by "Work". The radio listener then stores the red colour in `mCreateTagColorARGB` and renders a red bullet followed by "Work". With the helper, both places assign their field first and then call `updateCreateTagPreview()`. The helper reads the fields at call time, so it gives the same two renderings.

Nothing outside the fragment changes. `newInstance(FileInfo)` keeps its signature, so the status activity that builds the fragment from a `FileInfo` is unaffected. No public member is renamed. The new helpers are private and use only calls the fragment already makes: `SpannableUtils.Builder`, `ToastUtil`, `NetdrivePresenter.ERROR_MSG`, EventBus and the search view methods. No new import is needed. The comment on the search-result click, saying it leaves search and clears the query before the server confirms the move, stays accurate because `leaveSearch()` still runs right after `moveToUpLayout(tag)` returns.

A test should confirm that a successful move in either direction still posts exactly one `TagChangedEvent` carrying the current upper list, and still toggles the empty placeholders. An up move that empties the lower cloud should show the lower placeholder. A failed move or creation should toast the held message and leave `ERROR_MSG` empty. A successful creation should still post no event and should leave search with an empty query. Changing the colour with a query present should recolour the bullet while keeping the trimmed query text.

@@ -219,12 +219,7 @@
         // Re-renders the create preview so its bullet takes the newly chosen colour.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             mCreateTagColorARGB = getTagColorARGBByRadioButtonId(checkedId);
-
-            mCreateTv.setText(new SpannableUtils.Builder()
-                    .color(mCreateTagColorARGB,"\u2022 ")
-                    .text(mCreateQueryString)
-                    .build()
-            );
+            updateCreateTagPreview();
         });
 
         mTagResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -286,6 +281,51 @@
         }
     }
 
+    /**
+     * Renders the create-row preview: a bullet in the chosen creation colour followed by the
+     * trimmed query text.
+     */
+    private void updateCreateTagPreview() {
+        mCreateTv.setText(new SpannableUtils.Builder()
+                .color(mCreateTagColorARGB,"\u2022 ")
+                .text(mCreateQueryString)
+                .build()
+        );
+    }
+
+    /**
+     * Refreshes both clouds after a tag has moved between mUpTags and mDownTags: updates the
+     * empty placeholders, notifies both adapters and posts a TagChangedEvent that carries the
+     * live mUpTags list itself.
+     */
+    private void refreshTagCloudsAfterMove() {
+        showDownEmptyLaoutOrNot();
+        showUpEmptyLayoutOrNot();
+
+        mTagCloudLayoutDownAdapter.notifyDataSetChanged();
+        mTagCloudLayoutUpAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new TagChangedEvent(mUpTags));
+    }
+
+    /**
+     * Shows the presenter's error message. It comes from the shared static holder rather than
+     * from the failure code, and is reset to an empty string after use.
+     */
+    private void showPresenterError() {
+        ToastUtil.showMessage(getContext(),NetdrivePresenter.ERROR_MSG.get());
+        NetdrivePresenter.ERROR_MSG.set("");
+    }
+
+    /**
+     * Leaves search mode, clears the query and drops focus from the search view.
+     */
+    private void leaveSearch() {
+        setToSearchPattern(false);
+        mSearchView.setQuery("",false);
+        mSearchView.clearFocus();
+    }
+
     private void moveToUpLayout(Tag tag) {
         // The lower adapter exists only after the visible-tags load has succeeded, so moves
         // attempted before then are ignored.
@@ -306,23 +346,13 @@
                     mUpTags.add(tag);
                     mDownTags.remove(tag);
 
-                    showDownEmptyLaoutOrNot();
-                    showUpEmptyLayoutOrNot();
-
-                    mTagCloudLayoutDownAdapter.notifyDataSetChanged();
-                    mTagCloudLayoutUpAdapter.notifyDataSetChanged();
-
-                    // The event carries the live mUpTags list itself.
-                    EventBus.getDefault().post(new TagChangedEvent(mUpTags));
+                    refreshTagCloudsAfterMove();
                 });
             }
 
             @Override
             public void onFailure(int code) {
-                // The message comes from the shared static holder rather than from code, and is
-                // reset to an empty string after use.
-                ToastUtil.showMessage(getContext(),NetdrivePresenter.ERROR_MSG.get());
-                NetdrivePresenter.ERROR_MSG.set("");
+                showPresenterError();
             }
         });
     }
@@ -343,21 +373,14 @@
                     mDownTags.add(0,tag);
                     mUpTags.remove(tag);
 
-                    showDownEmptyLaoutOrNot();
-                    showUpEmptyLayoutOrNot();
-
-                    mTagCloudLayoutDownAdapter.notifyDataSetChanged();
-                    mTagCloudLayoutUpAdapter.notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new TagChangedEvent(mUpTags));
+                    refreshTagCloudsAfterMove();
                 });
 
             }
 
             @Override
             public void onFailure(int code) {
-                ToastUtil.showMessage(getContext(),NetdrivePresenter.ERROR_MSG.get());
-                NetdrivePresenter.ERROR_MSG.set("");
+                showPresenterError();
             }
         });
     }
@@ -424,17 +447,14 @@
                     mDownTagsOriginal.add(tag);
                     mTagCloudLayoutUpAdapter.notifyDataSetChanged();
                     showUpEmptyLayoutOrNot();
-                    setToSearchPattern(false);
-                    mSearchView.setQuery("",false);
-                    mSearchView.clearFocus();
+                    leaveSearch();
                 });
 
             }
 
             @Override
             public void onFailure(int code) {
-                ToastUtil.showMessage(getContext(),NetdrivePresenter.ERROR_MSG.get());
-                NetdrivePresenter.ERROR_MSG.set("");
+                showPresenterError();
             }
         });
 
@@ -480,11 +500,7 @@
             return true;
         } else {
             mCreateQueryString = newText.trim();
-            mCreateTv.setText(new SpannableUtils.Builder()
-                    .color(mCreateTagColorARGB,"\u2022 ")
-                    .text(mCreateQueryString)
-                    .build()
-            );
+            updateCreateTagPreview();
         }
 
         // As the subscribeOn nearest the source, the io scheduler decides where emission and
@@ -643,9 +659,7 @@
                 // the move.
                 holder.rootView.setOnClickListener(v->{
                     moveToUpLayout(tag);
-                    setToSearchPattern(false);
-                    mSearchView.setQuery("",false);
-                    mSearchView.clearFocus();
+                    leaveSearch();
                 });
             }
         }
